Whenever a screen refreshes its incidents on the map, every open incident bubble disappears. The user may have tapped an incident and be looking at its title and photo. A redraw then replaces all the markers and closes that bubble, so the user has to find and tap the incident again. This happens even when the same incident is still in the new list.

After a redraw, the bubble of an incident that is still present should be open again. The map should stay where the user left it. If the incident is no longer in the list, the bubble should simply stay closed, as it does today.

Today `drawIncidentPoints` does three things. It calls `removeAllIncidentMarkers`, creates a fresh marker for every incident in the list, and invalidates the map. `removeAllIncidentMarkers` takes each old marker off the map and calls `closeInfoWindow()` on it. That triggers the bubble's `onClose`, which recycles the photo bitmap and clears the image view. So whatever bubble the user had open is closed on every redraw, and nothing records which one it was.

Both screens that use this holder call `drawIncidentPoints` with their current list. The detail map screen calls it from two places, so refreshes with mostly unchanged data are a normal path, and the lost bubble is easy to hit.

I want one thing: after the redraw, the bubble of the same incident opens again, if that incident is still there. The moment to capture what was open is before the old markers go. After `removeAllIncidentMarkers` has run, every bubble is closed and the list is empty.

For detection I ask the markers themselves. osmdroid markers report `isInfoWindowShown()`. A short scan of `incidentMarker` returns the marker whose bubble is open, or null. I prefer this to a field set in `onOpen` and cleared in `onClose`. That field would be cleared by the very close that the redraw performs. It could also drift when bubbles are closed by `closeAllInfoWindowsOn` from elsewhere. I hold a reference to that old marker across the removal. Its position, title and info window stay readable after it is off the map, so nothing needs copying.

Matching the old marker to a new one is the delicate part. First I compare the `IncidentPoint` carried by each bubble by identity. The window keeps it in its `incidentPoint` field, and the class is an inner class of the holder, so the holder can read it. When a caller redraws with the same objects, identity finds the incident even if its title text changed in between.

When the caller builds new objects from a fresh server response, identity fails. In that case I fall back to a marker at the same latitude and longitude that shows the same title. I compare latitude and longitude directly rather than calling `GeoPoint.equals`, so that altitude plays no part. I compare titles with `Objects.equals`, because a marker with no description and no `MarkerInfo` has no title set. The first marker that matches wins. Two different incidents at the same spot with the same title cannot be told apart from what the holder has, so either one is an acceptable choice.

I do not compare `IncidentPoint` with `equals`. I cannot rely on that class defining a meaningful equality, and it probably does not. An id field would be nicer, but the only members of `IncidentPoint` this holder touches are the title, description, image lists, `getFirstImage()`, `toGetPoint()` and `isMe()`. Position plus title is what the marker itself already exposes.

Reopening goes through `showInfoWindow()` on the new marker. That calls the new bubble's `onOpen`, which already does the right work for a fresh bubble:
- it closes other windows,
- hides the edit section,
- loads the first image into a view whose bitmap has never been recycled,
- hides an empty title.

The one unwanted step is `onMapOpenShift`, which pans the map to the incident. That is right when the user taps a marker. On a refresh it would move the map under the user, possibly every few seconds. The user had the bubble in view already.

So the bubble gets a `shiftOnOpen` flag that defaults to true, and `onOpen` only shifts when it is set. The reopen helper clears it, calls `showInfoWindow()`, and sets it back in a `finally` block. A tap after a refresh therefore pans exactly as it does now. The helper first checks that the marker's info window really is a `CustomInfoWindowWithImg`. It is for every incident marker drawn here, but the check keeps the cast honest.

Take an example with an incident at latitude 48.1, longitude 11.5, titled "Road closed". The user has its bubble open, and the screen redraws with a list that holds a new object for the same incident.
- Today: the bubble closes, its bitmap is recycled, and the map shows only markers.
- With the change: `findOpenIncidentMarker` returns the old marker before removal. Identity fails, but the position-and-title match finds the new marker, and its bubble opens with the photo reloaded. The map does not pan, and `mapView.invalidate()` still runs last.

A second example: the same refresh, but the incident has been resolved and is missing from the list. Neither match succeeds, no bubble opens, and the result is the same as today. With no bubble open before the redraw, `openMarker` is null and the method behaves exactly as before.

The search marker path stays untouched. Search markers are created with `setInfoWindow(null)` and never have a bubble, so `drawIncidentSearchPoints` has nothing to restore. `removeAllIncidentMarkers` keeps its current behaviour too. Called on its own, it should still close everything. The restoring belongs only to a redraw.

There is one ordering question. The old bubble's `onClose` runs during removal and recycles that bubble's bitmap. The new bubble has its own inflated view and loads its image again through `drawIncidentPoint(incidentPoint, imgPhoto)`, so it never displays the recycled bitmap. `closeAllInfoWindowsOn` inside `onOpen` finds nothing else open at that point, because the removal already closed the old windows.

The file's header comment says a redraw removes, adds and invalidates. I extend it to say that an open incident bubble is brought back without panning. I document the new flag where it is declared. The change needs two new imports: `GeoPoint` from osmdroid, which the file already uses, and `java.util.Objects`.

A test should pin down three cases, using a map view and two incident lists:
- An open bubble for an incident that reappears as the same object is open after the redraw, and the map centre is unchanged.
- The same holds for a new object with equal coordinates and title.
- An incident that vanished leaves no bubble open.
It should also check that tapping a marker after a redraw still pans. That proves the flag is restored after reopening.

@@ -1,7 +1,9 @@
 /*
  * Draws incident markers and a single search-result marker on a map, keeping each set in its own
  * list so it can be cleared as a whole. Redrawing either set removes its old markers, adds the new
- * ones and invalidates the map. Incident markers get a bubble with a title and a photo. Opening
+ * ones and invalidates the map. If an incident bubble was open and the same incident is drawn
+ * again, its bubble is reopened on the new marker without panning the map. Incident markers get
+ * a bubble with a title and a photo. Opening
  * that bubble closes other bubbles, loads the first image and pans the map, and closing it
  * releases the bitmap. Photo taps go to the optional OnMarkerEventCallback.
  */
@@ -26,7 +28,9 @@
 import com.mivelin.util.AppImageLoader;
 
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
@@ -70,13 +74,95 @@
 
     public void drawIncidentPoints(MapView mapView, ArrayList<IncidentPoint> incidentPoints) {
 
+        // Remembered before the old markers go, because removing them closes their bubbles.
+        MapMarkerOverlay openMarker = findOpenIncidentMarker();
+
         removeAllIncidentMarkers(mapView);
 
         for (IncidentPoint cur : incidentPoints) {
             incidentMarker.add(drawIncidentPoint(mapView, cur));
         }
 
+        // An incident that is no longer in the list simply stays closed.
+        if (openMarker != null) {
+            MapMarkerOverlay sameMarker = findMatchingIncidentMarker(openMarker);
+            if (sameMarker != null) {
+                reopenIncidentBubble(sameMarker);
+            }
+        }
+
         mapView.invalidate();
+    }
+
+    /**
+     * Returns the incident marker whose bubble is open, or null when every bubble is closed.
+     */
+    MapMarkerOverlay findOpenIncidentMarker() {
+        for (MapMarkerOverlay marker : incidentMarker) {
+            if (marker.isInfoWindowShown()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the incident shown by the marker's bubble, or null if it has no incident bubble.
+     */
+    IncidentPoint incidentOf(Marker marker) {
+        if (marker.getInfoWindow() instanceof CustomInfoWindowWithImg) {
+            return ((CustomInfoWindowWithImg) marker.getInfoWindow()).incidentPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Looks among the current incident markers for the one that stands for the same incident as
+     * the given, already removed marker. The same IncidentPoint object is preferred; otherwise a
+     * marker at the same place with the same title is taken, the first one if several match.
+     */
+    MapMarkerOverlay findMatchingIncidentMarker(MapMarkerOverlay previous) {
+        IncidentPoint previousIncident = incidentOf(previous);
+        if (previousIncident != null) {
+            for (MapMarkerOverlay marker : incidentMarker) {
+                if (incidentOf(marker) == previousIncident) {
+                    return marker;
+                }
+            }
+        }
+
+        for (MapMarkerOverlay marker : incidentMarker) {
+            if (samePlace(marker.getPosition(), previous.getPosition())
+                    && Objects.equals(marker.getTitle(), previous.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares latitude and longitude only, so a differing altitude does not break the match.
+     */
+    static boolean samePlace(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) return false;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Opens the bubble of a freshly drawn marker without panning, since the user already had this
+     * incident in view before the redraw.
+     */
+    void reopenIncidentBubble(MapMarkerOverlay marker) {
+        if (!(marker.getInfoWindow() instanceof CustomInfoWindowWithImg)) return;
+
+        CustomInfoWindowWithImg window = (CustomInfoWindowWithImg) marker.getInfoWindow();
+        window.shiftOnOpen = false;
+        try {
+            marker.showInfoWindow();
+        } finally {
+            // Later taps on this marker pan the map as usual.
+            window.shiftOnOpen = true;
+        }
     }
 
     /**
@@ -171,6 +257,12 @@
     public class CustomInfoWindowWithImg extends CustMarkerInfoWindow {
 
         IncidentPoint incidentPoint;
+
+        /**
+         * Cleared only while the bubble is reopened after a redraw, so that reopening does not pan
+         * the map; a tap on the marker always pans.
+         */
+        boolean shiftOnOpen = true;
 
         public CustomInfoWindowWithImg(MapView mapView, MapMarkerOverlay incidentMarker, IncidentPoint incidentPoint1) {
             super(R.layout.part_marker_bubble_with_img, mapView);
@@ -227,7 +319,10 @@
             if (title.getText().length() == 0) {
                 title.setVisibility(View.GONE);
             }
-            onMapOpenShift(mapView, incidentPoint.toGetPoint());
+            // A bubble reopened after a redraw keeps the map where the user left it.
+            if (shiftOnOpen) {
+                onMapOpenShift(mapView, incidentPoint.toGetPoint());
+            }
 
 
         }
